The fund record list cannot be searched. The adapter inherits the standard list filter, but applying one changes nothing on screen: every record stays, whatever the user types. Please make filtering work for this list, matching on fund name or fund code, ignoring letter case and surrounding spaces. A blank search should bring the whole list back. While a search is active, counts, items, ids and positions should all describe the filtered rows, data refreshes should keep the search applied, and the matching text should stand out in red. With no search, the list must behave as it does today.

RecordFundsAdapter extends ArrayAdapter, so it already offers getFilter() to any screen that asks for it. What it does not offer is a filter that works. The class keeps its own reference to the records in the field item, and getCount, getItem, getItemId and getView all read from that field. The filter that comes with ArrayAdapter narrows a list held privately by the superclass, which nothing here consults.

The result is a silent failure. Suppose the list holds two records, "Growth Mix" with code 000123 and "Bond Plus" with code 110011, and a screen calls getFilter().filter("mix"). The inherited filter does its work and tells the list view that the data has changed. The view then asks getCount, which returns item.size(), still 2, and both rows are drawn again. No exception is thrown, so the search box simply looks dead.

There is a second reason not to lean on the inherited filter. It compares the constraint with each element's toString(), and with the beginning of that text or of its words. Fund records are objects whose useful text sits behind getFund_name() and getFund_code(), and somebody searching by code may well remember only its middle or end. Dropping the overrides and trusting the superclass would therefore give a filter that reacts, but probably to the wrong text.

So I keep the adapter in charge of its own data and give it two views of it. item remains the complete list handed over by the caller. A new field, shown, is what the list view sees, and the three accessors and getView read from it. When there is no keyword, shown is the very same object as item, not a copy. That matters because a screen may change its list in place, and today such changes show through directly. MyFundsActivity constructs this adapter, and with no search active it gets the same rows, in the same order, from the same list.

With a keyword, shown becomes a fresh ArrayList holding the matching records in their existing order. I build it in one method, refreshShown, and call that from an override of notifyDataSetChanged. This answers the question of what happens when another page of records arrives during a search. The screen adds to its list and notifies as usual, the matches are worked out again from the full list, and new records that match appear while the others stay hidden. If the matches were computed only when the user types, the filtered rows would go stale after each refresh.

The filter object itself is small. The platform runs performFiltering on a worker thread and publishResults on the UI thread. The obvious split would be to scan in the former, but item belongs to the caller and may be changed on the UI thread during the scan, which invites a ConcurrentModificationException. Copying the list first only moves the race to the copy. I leave performFiltering with nothing to compute and let publishResults set the keyword and notify, so every read of the list happens on the UI thread. A pass over a list of fund records with two short string searches each is cheap enough for that.

One detail follows from this. A caller can pass a listener to filter() and is told the number of results, which the platform takes from the FilterResults object after publishResults returns. Since the count is known only once shown has been rebuilt, publishResults writes it into results.count at the end. Without that line the listener would always hear zero.

The keyword is the constraint with surrounding spaces trimmed, and a null constraint counts as empty. An empty keyword puts shown back to item, so clearing the search box, or typing only spaces, restores the full list.

Matching uses regionMatches with its ignore-case argument at each possible start, instead of lower-casing both strings and calling indexOf. The reason is the red marking: I need the position in the text as it is displayed, and lower-casing can change the length of a string for a few characters, which would shift the span. Comparing in place gives an index that is valid for the original text. A null name or code simply does not match.

For the display, the title and the code go through markKeyword, which returns the text untouched when there is nothing to mark. An unfiltered row therefore still receives the same string as before. The code line starts with the fixed label 代码, and searching the whole label would paint it red if somebody typed those characters, so the search begins after the label. Taking "0011" as the keyword, only Bond Plus remains. Its code line reads 代码110011, the match starts at index 4 and the span ends at 8, so the last four digits are red. For "mix", Growth Mix remains, with characters 7 to 10 of its title marked. Row recycling needs no extra care, because both text views get fresh text on every bind.

Positions deserve attention. During a search, position 0 is the first matching record, and getItem(0) and getItemId(0) agree with what is on screen. I also override getPosition, since the inherited version would look the object up in the superclass's list and return an index that does not fit the filtered rows. A record that is filtered out gives -1. If the screen's click handler indexes its own list by position instead of asking the adapter, it would open the wrong record during a search; that still has to be checked before a search box is wired up.

Inherited methods such as add and remove probably operate on the same list the caller passed in, and because my filter never swaps the superclass's list, they keep pointing at the full data. They notify through notifyDataSetChanged, so the filtered rows follow them as well.

I considered a dedicated search method on the adapter instead. It would be slightly shorter, but getFilter() would stay broken for anyone who reaches for it, and the platform's own type-to-filter support in ListView goes through getFilter(). Repairing the standard entry point fixes both and adds no new public name.

A test should use the two sample records. It should pin a count of 1 and the right item and id for "mix", " MIX " and "0011", a count of 0 for text that occurs nowhere, and a count of 2 again after an empty or null constraint. It should add a matching and a non-matching record during a search, notify, and expect only the first to appear. It should also check that the listener receives the same number as getCount, that getPosition returns -1 for a hidden record, and that a record added to the caller's list with no search active is visible through getItem.

@@ -3,15 +3,22 @@
  * RecordFundsHolder cached in each row's tag. Each bind fills the name, the formatted amount with
  * 元, the date, the code, the status, the expected arrival date and a fee line chosen by apply
  * status. It also caps the title width using the screen width read once in the constructor.
+ * getFilter() narrows the rows to records whose fund name or code contains the typed text, and the
+ * matching part is drawn in red. Positions always refer to the rows that are currently shown.
  */
 package com.solvino.koudaifenqi.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,6 +27,7 @@
 import com.solvino.koudaifenqi.util.CommonUtils;
 import com.solvino.koudaifenqi.view.KDLCApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +38,12 @@
 
 	private LayoutInflater layoutInflater = null;
 	private Context context;
+	// All records, as handed over by the caller.
 	private List<RecordFundsInfo> item;
+	// The records on screen: item itself without a keyword, otherwise only the matches.
+	private List<RecordFundsInfo> shown;
+	private String keyword = "";
+	private Filter filter = null;
 	private int screenWidth;
 	
 	public RecordFundsAdapter(Context context, int textViewResourceId,
@@ -44,27 +57,33 @@
 				.getString("screenWidth"));
 		layoutInflater = LayoutInflater.from(context);
 		this.item = items;
+		this.shown = this.item;
 	}
 
 	@Override
 	public int getCount() {
-		return item.size() ;
+		return shown.size() ;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return item.get(position);
+		return shown.get(position);
+	}
+
+	@Override
+	public int getPosition(Object object) {
+		return shown.indexOf(object);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return item.get(position).getId();
+		return shown.get(position).getId();
 	}
 
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		RecordFundsInfo mRecordFundsInfo = item.get(position);
+		RecordFundsInfo mRecordFundsInfo = shown.get(position);
 
 		RecordFundsHolder holder = null;
 		if (convertView == null) {
@@ -84,10 +103,11 @@
 			holder = (RecordFundsHolder) convertView.getTag();
 		}
 		
-		holder.title.setText(mRecordFundsInfo.getFund_name());
+		holder.title.setText(markKeyword(mRecordFundsInfo.getFund_name(), 0));
 		holder.totalMoney.setText(CommonUtils.formatMoney(mRecordFundsInfo.getApply_amount())+"元");
 		holder.time.setText(mRecordFundsInfo.getPer_data());
-		holder.fund_code.setText("代码"+mRecordFundsInfo.getFund_code());
+		// The search for the keyword starts after the label, so the label is never marked.
+		holder.fund_code.setText(markKeyword("代码"+mRecordFundsInfo.getFund_code(), "代码".length()));
 		holder.status.setText(mRecordFundsInfo.getFund_status());
 		// An empty arrival date shows a dashed placeholder instead.
 		if(CommonUtils.isEmpty(mRecordFundsInfo.getCaptail_arrival_date())){
@@ -124,6 +144,76 @@
 		// 300px, a 1080px screen leaves 780px for the title.
 		holder.title.setMaxWidth(screenWidth-CommonUtils.dip2px(context, 100));
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new RecordFundsFilter();
+		}
+		return filter;
+	}
+
+	// Records that changed during a search are matched again before the rows are redrawn.
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShown() {
+		if (keyword.length() == 0) {
+			shown = item;
+			return;
+		}
+		List<RecordFundsInfo> matches = new ArrayList<RecordFundsInfo>();
+		for (RecordFundsInfo info : item) {
+			if (indexOfKeyword(info.getFund_name(), 0) >= 0
+					|| indexOfKeyword(info.getFund_code(), 0) >= 0) {
+				matches.add(info);
+			}
+		}
+		shown = matches;
+	}
+
+	// Index of the keyword in text at or after from, ignoring case, or -1 if there is none.
+	private int indexOfKeyword(String text, int from) {
+		if (text == null || keyword.length() == 0) {
+			return -1;
+		}
+		for (int i = from; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markKeyword(String text, int from) {
+		int start = indexOfKeyword(text, from);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new ForegroundColorSpan(Color.RED), start,
+				start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	private class RecordFundsFilter extends Filter {
+		// Runs on a worker thread, so it leaves the caller's list alone.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = constraint == null ? "" : constraint.toString().trim();
+			notifyDataSetChanged();
+			// Filter passes this count on to the caller's FilterListener.
+			results.count = shown.size();
+		}
 	}
 
 	// 定义视图所包含的组件
